The coroutine frame tests only cover the path where a call suspends and is resumed later. The other half of the contract is untested: a call that returns any value other than SUSPENDED has finished at once, and its caller must never be resumed. Several stated promises are also unchecked. A frame resumed with a failure should never run its saved call. A failed chain element should stop the rest of the chain. A lock that was handed over should be free again afterwards. The suite should pin these down so regressions in the direct-return and failure paths are caught.

Each test here drives a suspend-style entry point by hand. It passes a Done as the caller's continuation, parks whatever continuation a step hands back, and resumes it with a plain value or a Result.Failure. The class doc says each frame resumes its owner and hands the result on. The file header adds the other rule: any return value other than SUSPENDED means the call finished at once. Nearly every test exercises only the first rule. The direct-return path is asserted once, in the first await, where "got a" comes back directly. Nothing checks that a caller stays untouched when the work finishes immediately.

That matters because a frame mixing up the two paths can fail in two ways. It can return a value and also resume the caller, which completes the caller twice. Or it can return SUSPENDED when nothing will ever resume it. Done makes both easy to see. Its result field starts null and is written only by resumeWith. So after a direct return, asserting that done.result is still null is exactly the check for "not resumed as well". I use that in every new direct-return case.

For AwaitingCall, the existing test shows the lock being held during the first call and the second await running once the first returns. It never shows that the lock is free afterwards. At the end of that test I add one more await with "c". It should run at once and return "got c", because both earlier callers are finished. If the hand-over path forgot to release the lock, that third await would suspend and the assertion would see SUSPENDED. I also add a separate test without contention: two sequential awaits, "a" then "b". Both return their answers directly, the recorded inputs are ["a", "b"], and both Done objects keep a null result. Today nothing in the suite would notice if a plain uncontended await also resumed its continuation.

The database frame test already resumes a second frame with a failure. Its comment says the frame "rethrows it to its caller instead of running the call". The only check is that the same IOException arrives. The saved call is just frame.L$1, which has no side effect, so running it anyway before rethrowing would go unnoticed. I swap in a call that records its input into a list and returns "rows". Then I assert that the list is still empty after the failure reaches the caller. The failure is still forwarded and the existing assertSame stays. The test simply checks the second half of its own comment as well. L$0 is still left unset on the failing frame, as before.

ProcessHandler has two tests, and both use a step that parks its continuation and returns SUSPENDED. What happens when the step finishes at once is never covered. My new case uses a step that records the value and flag it receives and returns "now". handle("in", false, done) should then return "now" directly. The step should have seen "in" and false, so the recorded list is ["in", false]. done.result should stay null, and handler.state.outcome should still be "now". That last point needs care. The outcome is probably recorded in the resume path seen in the success test. A handler that sets it only when resumed would leave it null here. Checking it on the direct path is the point of the case. I pass false on purpose, because the existing success test uses true. The existing success test's step never looks at the flag, so only the new test shows the flag reaching the step unchanged, and only for false.

FlowSource is the richest gap. The one test suspends the first of two elements. From its expected ["y", "y!"] we learn that each element takes the previous element's output and that the caller gets every output in order. I add three cases that follow from that contract.

The first case is a chain where nothing suspends: the shout element twice on "x". Under the same rule this gives "x!" and then "x!!". process should return List.of("x!", "x!!") directly, with done.result null. The second case puts the suspension later: shout first, then a slow element that records its input and parks. process returns SUSPENDED, and the slow element must already have seen "x!", which shows the chain ran the finished element before it parked. Resuming with "z" should then deliver ["x!", "z"] to the caller. This covers a frame that resumes mid-chain with earlier outputs already collected. The existing test cannot reach that state, because it suspends at index zero.

The third case is failure. The first element parks and is resumed with an IOException. The second element records that it ran. The caller should receive the very same exception as a Result.Failure, and the recording list should stay empty. Without this, a chain that swallowed the failure, or carried on with a failure wrapper as the next input, would pass every current test.

I think about asserting that the existing chain test's caller is null before the resume. It already checks SUSPENDED from process, and the last assertion covers the value, so I leave that test alone rather than mixing purposes.

For Block, runBlocking covers the scope receiver, and the "no scope" branch of invokeSuspend is never reached. I start a fresh Block by hand through invoke with the receiver "plain" and a Done as completion. The Done has an empty context with no dispatcher. kotlinx yield only suspends when the intercepted continuation is a dispatched one. With no interceptor it returns Unit at once, probably the same way here, since the block's context comes from its completion. So the first pass should fall through, and invoke should return "no scope" directly with done.result null. If BinarySuspendLambda takes its context from somewhere other than the completion, this would need revisiting. But create hands the completion to the constructor, so that is the likely source.

I consider putting the direct-return checks into the existing tests as extra steps rather than as new methods. I prefer separate methods. Each is named for the one behaviour it pins. A failure then points straight at the path that broke: immediate return, mid-chain suspension, failure propagation, or lock release. The existing tests already use this one-behaviour-per-method style. The one exception is the "c" await, which depends on the state the contention test builds up, so it belongs at the end of that test.

All new code uses only what the file already uses: the constructors and methods called the same way as in the existing tests, List, ArrayList, IOException, ResultKt.createFailure, and the JUnit assertions already imported. The lambda shapes match the ones already passed to AwaitingCall, ProcessHandler, FlowElement and L$1, with block bodies where a side effect is recorded. No import changes. SUSPENDED and Done, which other tests construct and compare against, keep their names and behaviour. The class doc grows to state the second rule as well, since the suite now checks it.

No existing assertion is dropped or loosened. The single changed check, in the database frame test, becomes stricter. It also still checks that the same exception arrives. The only change in shape is that the failing frame's saved call is now a recording stand-in rather than the first frame's call.

@@ -35,7 +35,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import org.junit.Test;
 
-/** Each frame resumes its suspended owner where it stopped and hands the result on. */
+/**
+ * Each frame resumes its suspended owner where it stopped and hands the result on; a call that
+ * finishes at once returns its answer directly and never resumes its caller as well.
+ */
 public class CoroutineFramesTest {
     /**
      * The suspension marker; results are compared with it by identity.
@@ -82,6 +85,29 @@
         assertEquals("got a", call[0].await("a", new Done()));
         assertEquals(List.of("a", "b"), ran);
         assertEquals("got b", second.result);
+        // Both callers are done, so the lock is free and a third await runs at once.
+        assertEquals("got c", call[0].await("c", new Done()));
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
+
+    /**
+     * Once a call has returned the lock is free again, so a later await runs at once and returns
+     * its answer directly instead of suspending; neither caller is resumed.
+     */
+    @Test
+    public void awaitRunsAtOnceAgainAfterTheLockIsReleased() {
+        List<Object> ran = new ArrayList<>();
+        AwaitingCall call = new AwaitingCall(in -> {
+            ran.add(in);
+            return "got " + in;
+        });
+        Done first = new Done();
+        Done second = new Done();
+        assertEquals("got a", call.await("a", first));
+        assertEquals("got b", call.await("b", second));
+        assertEquals(List.of("a", "b"), ran);
+        assertNull(first.result);
+        assertNull(second.result);
     }
 
     /**
@@ -100,10 +126,15 @@
         // Resumed with a failure, the frame rethrows it to its caller instead of running the call.
         Done failed = new Done();
         StateMachineContinuation failing = new StateMachineContinuation(failed);
-        failing.L$1 = frame.L$1;
+        List<Object> ran = new ArrayList<>();
+        failing.L$1 = in -> {
+            ran.add(in);
+            return "rows";
+        };
         IOException error = new IOException("closed");
         failing.resumeWith(ResultKt.createFailure(error));
         assertSame(error, ((Result.Failure) failed.result).exception);
+        assertTrue(ran.isEmpty());
     }
 
     /**
@@ -140,6 +171,25 @@
         parked[0].resumeWith(ResultKt.createFailure(error));
         assertSame(error, ((Result.Failure) done.result).exception);
         assertNull(handler.state.outcome);
+    }
+
+    /**
+     * A step that finishes at once gets the handler's input and flag, and handle returns its value
+     * directly: the caller is never resumed, yet the outcome is still recorded.
+     */
+    @Test
+    public void aStepThatFinishesAtOnceIsReturnedDirectlyAndRecorded() {
+        List<Object> seen = new ArrayList<>();
+        ProcessHandler handler = new ProcessHandler((value, flag, c) -> {
+            seen.add(value);
+            seen.add(flag);
+            return "now";
+        });
+        Done done = new Done();
+        assertEquals("now", handler.handle("in", false, done));
+        assertEquals(List.of("in", false), seen);
+        assertNull(done.result);
+        assertEquals("now", handler.state.outcome);
     }
 
     /**
@@ -172,6 +222,63 @@
         assertSame(SUSPENDED, new FlowSource(List.of(slow, shout)).process("x", done));
         parked[0].resumeWith("y");
         assertEquals(List.of("y", "y!"), done.result);
+    }
+
+    /**
+     * When no element suspends, process returns every element's output at once and leaves the
+     * caller untouched.
+     */
+    @Test
+    public void processReturnsTheWholeChainAtOnceWhenNothingSuspends() {
+        FlowElement shout = (in, c) -> in + "!";
+        Done done = new Done();
+        assertEquals(List.of("x!", "x!!"), new FlowSource(List.of(shout, shout)).process("x", done));
+        assertNull(done.result);
+    }
+
+    /**
+     * An element that suspends after an earlier one finished still sees that output, and the
+     * caller receives both outputs once it is resumed.
+     */
+    @Test
+    public void processSuspendsPartWayThroughTheChain() {
+        Continuation[] parked = new Continuation[1];
+        List<Object> seen = new ArrayList<>();
+        FlowElement shout = (in, c) -> in + "!";
+        FlowElement slow = (in, c) -> {
+            seen.add(in);
+            parked[0] = c;
+            return SUSPENDED;
+        };
+        Done done = new Done();
+        assertSame(SUSPENDED, new FlowSource(List.of(shout, slow)).process("x", done));
+        assertEquals(List.of("x!"), seen);
+        parked[0].resumeWith("z");
+        assertEquals(List.of("x!", "z"), done.result);
+    }
+
+    /**
+     * A failure delivered to a suspended element ends the chain: later elements do not run and the
+     * same exception reaches the caller.
+     */
+    @Test
+    public void aFailedElementStopsTheChainAndReachesTheCaller() {
+        Continuation[] parked = new Continuation[1];
+        List<Object> ran = new ArrayList<>();
+        FlowElement slow = (in, c) -> {
+            parked[0] = c;
+            return SUSPENDED;
+        };
+        FlowElement shout = (in, c) -> {
+            ran.add(in);
+            return in + "!";
+        };
+        Done done = new Done();
+        assertSame(SUSPENDED, new FlowSource(List.of(slow, shout)).process("x", done));
+        IOException error = new IOException("element failed");
+        parked[0].resumeWith(ResultKt.createFailure(error));
+        assertSame(error, ((Result.Failure) done.result).exception);
+        assertTrue(ran.isEmpty());
     }
 
     @Test
@@ -249,4 +356,15 @@
         assertEquals("done in scope", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new Block(null)));
         assertTrue(new Block(null).toString().startsWith("Function2"));
     }
+
+    /**
+     * Started by hand with a receiver that is not a CoroutineScope and a caller without a
+     * dispatcher, the yield does not suspend, so the block answers at once with "no scope".
+     */
+    @Test
+    public void aBlockStartedWithoutAScopeAnswersAtOnce() {
+        Done done = new Done();
+        assertEquals("no scope", new Block(null).invoke("plain", done));
+        assertNull(done.result);
+    }
 }
